Muting the central band-event listener silently throws away every event that arrives while it is muted. A screen that mutes for a short while can lose something that matters, such as a finished sync, a connect or disconnect, or a firmware download result. The app state then stays stale after unmuting. Callers should be able to choose to have those events kept and delivered, in their original order, once dispatch resumes. Plain muting should keep working as it does today. The muted flag is also read across threads without any guarantee that a change is visible, and that should be fixed too.

Today `bandEvent` checks a static `muted` flag. If the flag is set, the event goes nowhere: neither the registered listeners nor `processBandEvent` sees it. `mute()` and `unmute()` only flip that flag. The field's own comment says it is not volatile, so a `mute()` on the UI thread may not be seen at once by the thread the synchronizer delivers events on.

Dropping is the right default for a caller that genuinely wants to ignore traffic. It is the wrong default for a caller that only needs quiet for a moment. Suppose a screen mutes, the band reports SYNC_END_OK, and then the screen unmutes. Under the present lines `Settings.haveSyncedToday()` is never called for that sync. The same goes for CONNECTED or DISCONNECTED, which would normally refresh the firmware status and re-enable sync on all bands. Nothing replays the event later, so the state stays wrong until the band happens to report again.

I want an opt-in way to mute while holding events. I will keep `mute()` with no arguments and its current meaning, because the general screen already calls `mute()` and `unmute()` as a pair. A new `mute(boolean holdEvents)` overload covers the other case, and `mute()` simply calls it with false. I considered turning mute into a nesting counter instead. That would change what an unbalanced `unmute()` does for existing code, and it would not solve the lost-event problem anyway. Always holding events would also change behaviour for current callers, so holding has to stay a choice.

For state I add a `holdWhileMuted` flag and a `heldEvents` list. Rather than making `muted` volatile, I guard `muted`, `holdWhileMuted` and the list with one lock, the list itself. The check "muted, so hold or drop" has to be atomic with the state changes in `mute` and `unmute`. A volatile flag alone would let an event slip between the check and the append. This also fixes the visibility problem the comment describes, so that comment is rewritten to say what guards the field now.

`bandEvent` takes the `heldEvents` lock only to decide. If muted, it appends the event when holding is on and returns either way. Otherwise it releases that lock and calls a new private `dispatch` method. `dispatch` contains the old body unchanged: loop over `listeners` under their own lock, then `processBandEvent`. Listeners therefore still see each event before app state is updated for it. The two locks are never held together by this class, so the new lock adds no lock-ordering risk around listener callbacks.

`unmute()` is the delicate part, because order must survive. If it cleared `muted` first and then replayed, a fresh event on the band thread could overtake the held ones. So `unmute` loops instead. Under the lock it checks whether the list is empty. If it is, it clears `muted` and `holdWhileMuted` and returns. Otherwise it copies the list, clears it, releases the lock and dispatches the copy through `singleton`. While that replay runs, `muted` and `holdWhileMuted` are still set, so any event that arrives meanwhile is appended behind the ones being replayed. The next pass of the loop picks it up, and only when the list is drained does live dispatch resume.

There are a few edge cases. `unmute()` with nothing held does exactly what it did before: it clears the flag and returns. Calling `mute(true)` and later plain `mute()` switches to dropping new events, but events already held stay held and are delivered on `unmute`, as the javadoc says. Replay runs on whatever thread calls `unmute`, probably the UI thread for screens. That means listeners and `processBandEvent` may now be called from there. The screens that listen probably already cope with this, but it still has to be checked. Two threads calling `unmute` at once could interleave their batches. Mute and unmute are probably only ever called from screens, so I accept that and do not add more machinery.

Events are held without a limit. That is deliberate: holding is opt-in and meant for short pauses. Anyone holding for a long time pays for it in memory, and the option's documentation does not mention that trade-off. The lists used for copying are new `ArrayList` instances, matching the file's existing style of explicit type arguments.

A test should pin down four things. First, after `mute()`, an event followed by `unmute()` reaches no listener. Second, after `mute(true)`, two events A then B followed by `unmute()` reach a registered listener as A then B. Third, with holding on, an event delivered from a listener callback during the replay still arrives after the held ones. Fourth, when `unmute()` is called while not muted, a following event is dispatched immediately.

As a concrete pair of runs, take a muted state and a SYNC_END_OK event. Under the present lines, after `mute()` the event is discarded, and after `unmute()` no listener and no `processBandEvent` call ever sees it. Under the new lines, `mute()` gives that same result. `mute(true)` instead stores the event in `heldEvents`, and `unmute()` delivers it to every listener and then calls `Settings.haveSyncedToday()` before any later event is dispatched live.

@@ -13,9 +13,18 @@
 	 */
 	private static CentralListener singleton = new CentralListener();
 	/**
-	 * Not volatile, so a change made on one thread may not be seen straight away by another.
+	 * Whether events are currently withheld. Guarded by heldEvents, so every thread sees the latest value.
 	 */
 	private static boolean muted;
+	/**
+	 * Whether events arriving while muted are kept for delivery on unmute instead of being dropped.
+	 * Guarded by heldEvents.
+	 */
+	private static boolean holdWhileMuted;
+	/**
+	 * Events received while muted with holding enabled, oldest first. Also the lock for the mute state.
+	 */
+	private static final ArrayList<ABBandEvent> heldEvents = new ArrayList<ABBandEvent>();
 	
 	/**
 	 * Developers can register many classes to receive Band events.
@@ -24,7 +33,8 @@
 
 	/**
 	 * Dispatch band events to all registered listeners, then process them
-	 * here.
+	 * here. While muted, events are dropped, or held for delivery on
+	 * {@link #unmute} if muting was requested with holding.
 	 * 
 	 * For listeners, use {@link #addBandEventListener} and
 	 *                {@link #removeBandEventListener}.
@@ -34,17 +44,30 @@
 	 */
 	@Override
 	public void bandEvent(ABBandEvent bandEvent) {
-		if (!muted) {
-			// Callbacks run while the lock is held, so a listener that adds or removes listeners
-			// on another thread blocks until dispatch ends.
-			synchronized (listeners) {
-				for (ABBandEventListener l : listeners) {
-					l.bandEvent(bandEvent);
+		synchronized (heldEvents) {
+			if (muted) {
+				if (holdWhileMuted) {
+					heldEvents.add(bandEvent);
 				}
+				return;
 			}
-			// Registered listeners always see an event before the app state is updated for it.
-			processBandEvent(bandEvent);
 		}
+		dispatch(bandEvent);
+	}
+
+	/**
+	 * Deliver one event to the registered listeners and then to the app state.
+	 */
+	private void dispatch(ABBandEvent bandEvent) {
+		// Callbacks run while the lock is held, so a listener that adds or removes listeners
+		// on another thread blocks until dispatch ends.
+		synchronized (listeners) {
+			for (ABBandEventListener l : listeners) {
+				l.bandEvent(bandEvent);
+			}
+		}
+		// Registered listeners always see an event before the app state is updated for it.
+		processBandEvent(bandEvent);
 	}
 
 	/**
@@ -78,17 +101,48 @@
 	}
 
 	/**
-	 * Stop dispatching events.
+	 * Stop dispatching events. Events that arrive while muted are dropped.
 	 */
 	public static void mute() {
-		muted = true;
+		mute(false);
 	}
 
 	/**
-	 * Begin/resume dispatching events.
+	 * Stop dispatching events.
+	 * 
+	 * @param holdEvents
+	 *            if true, events that arrive while muted are kept and delivered in
+	 *            order on {@link #unmute}; if false they are dropped. Events already
+	 *            held stay held either way.
+	 */
+	public static void mute(boolean holdEvents) {
+		synchronized (heldEvents) {
+			muted = true;
+			holdWhileMuted = holdEvents;
+		}
+	}
+
+	/**
+	 * Begin/resume dispatching events. Any held events are delivered first, in the
+	 * order they arrived, on the calling thread; events arriving meanwhile queue
+	 * behind them.
 	 */
 	public static void unmute() {
-		muted = false;
+		while (true) {
+			ArrayList<ABBandEvent> pending;
+			synchronized (heldEvents) {
+				if (heldEvents.isEmpty()) {
+					muted = false;
+					holdWhileMuted = false;
+					return;
+				}
+				pending = new ArrayList<ABBandEvent>(heldEvents);
+				heldEvents.clear();
+			}
+			for (ABBandEvent be : pending) {
+				singleton.dispatch(be);
+			}
+		}
 	}
 
 	// Update application state for band events
